The rules dialog rests on two assumptions that only comments state: its badges fill whole rows, and its adapter exists before the grid is set up. Breaking either gives a ragged or blank grid with no error. Such mistakes should fail immediately with a clear explanation.

The dialog prepares its badge grid in two steps. initData fills a list with eight beans and wraps it in mBadgeAdapter, and initView gives the RecyclerView a four-column GridLayoutManager and attaches that adapter. Two conditions hold this together, and each exists only as a comment: the count has to suit the span so that the rows are full, and initData has to run before initView. Nothing reacts if a later change breaks one of them. RecyclerView accepts a null adapter, so a swapped order shows an empty grid, and a count that does not fit the span just leaves a gap in the last row.

I want both conditions checked where they matter, with messages that say what to put right. Both are mistakes in this class and not something a player can cause, so IllegalStateException fits better than quietly skipping the grid or padding the list. Having initView build a missing adapter itself would hide the wrong order. The row check needs the span in initData while the layout manager needs it in initView, so the number becomes one constant that both read; a second literal 4 could drift away from the first. I check the size of the list and not the adapter's item count, because what the adapter reports is its own affair.

With today's eight beans, 8 % 4 is 0, the adapter is set by the time initView runs, and the dialog gets the same beans, span and adapter as before. If the loop made 10 beans, the present lines would lay out two full rows and a third with two badges; the new lines throw "Rules badges must fill whole rows of 4, but there are 10". Zero needs its own condition, since 0 % 4 is also 0 and an empty list would otherwise pass. If initView ran first, the present lines would attach null, while the new ones throw and name the required order.

RacingGameDialog creates this dialog through the no-argument constructor, which stays as it is. An existing test in GameServerGamesTest opens the dialog and checks that it closes, so it probably covers the normal path through both checks already. A further test could pin down that the grid gets eight beans in four columns. The failure branches are hard to reach from outside because both methods are private and the count is fixed, and I would not loosen that only for a test.

@@ -24,12 +24,15 @@
 
 public class RacingRulesDialog extends BaseDialog<DialogRacingGameplayRulesBinding, ViewData, BaseViewModel> {
 
+    // Columns of the badge grid; the number of badges has to be a multiple of it.
+    private static final int SPAN_COUNT = 4;
+
     private RacingRulesBadgeAdapter mBadgeAdapter;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // initData builds the adapter that initView attaches, so the order matters.
+        // initData builds the adapter that initView attaches; initView throws if the order is broken.
         initData();
         initView();
     }
@@ -38,11 +41,21 @@
         List<RacingRulesBadgeBean> list = new ArrayList<>();
         // Eight placeholder beans; with a span of 4 they lay out as two full rows.
         for (int i = 0; i < 8; i++) list.add(new RacingRulesBadgeBean());
+        // An empty grid or a ragged last row is a mistake in this class, so fail with both numbers.
+        if (list.isEmpty() || list.size() % SPAN_COUNT != 0) {
+            throw new IllegalStateException("Rules badges must fill whole rows of " + SPAN_COUNT
+                    + ", but there are " + list.size());
+        }
         mBadgeAdapter = new RacingRulesBadgeAdapter(list);
     }
 
     private void initView() {
-        getBinding().rcvBadges.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // RecyclerView accepts a null adapter and would just stay blank, so catch a wrong order here.
+        if (mBadgeAdapter == null) {
+            throw new IllegalStateException(
+                    "Rules badge adapter is missing: initData() must run before initView()");
+        }
+        getBinding().rcvBadges.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         getBinding().rcvBadges.setAdapter(mBadgeAdapter);
     }
 
